On the function zone screen, a failed load stays failed. If the function list request errors, the screen shows its empty state. If the weather request errors, nothing happens. Neither request is tried again when the user returns to the screen, and the presenter's resume hook does nothing. After a short network drop, the user is left looking at an empty grid and no weather until they leave and reopen the page. Returning to the screen should retry whichever of the two requests failed last, and only those. Requests that succeeded should not be repeated.

Today the presenter has two independent loaders. getData posts the token parameters from Token.createRequest. On success it appends a type-1 line item, sorts the list and calls view.setData. On error it calls view.showEmptyData and then lets the base callback handle the error. getWeather posts the city from the given LocationBean and hands the parsed WeatherBean to view.setWeather on success. It has no error handling at all. Both use CacheMode.IF_NONE_CACHE_REQUEST, so once a reply is cached it is served without the network. A failure leaves nothing in the cache, so a second attempt really goes out. onActivityResume and onActivityDestroy are both empty.

The gap is that the presenter forgets failures the moment they happen. Take a first open with the network down. The functions request errors and showEmptyData runs. The user switches apps, the connection comes back, and they return. onActivityResume is called, probably from the fragment's lifecycle through BasePresenter, and it does nothing. The empty state remains. The weather area is worse: it never receives anything, and no later call repeats the request.

I want the presenter to remember what failed and to retry exactly that on resume. For the function list this needs one boolean, dataLoadFailed. getData clears it as soon as a request starts, and the onError override sets it right before showEmptyData. onActivityResume calls getData again only if the flag is set. Clearing the flag at the start of the request, rather than on success, matters. AppCallBackToBean may handle some server replies in ways that reach neither onPocketNonoSuccess nor onError. A flag that only success could clear might stay set forever and cause a reload on every resume. Clearing it on start also means two quick resumes cannot launch two parallel retries. The first resume clears the flag, and the second finds nothing to do unless that retry has failed again.

For weather I need to remember which location failed, because getWeather takes its input from the caller and the presenter cannot rebuild it. I keep failedWeatherLocation, which is null when there is nothing to retry. I also keep latestWeatherLocation, the location of the most recent request. getWeather records the new location as latest and clears any pending failure. A new onError override in the JsonCallback marks the location as failed only if it is still the latest one. Without that identity check, this could happen: a request for an older location fails after a newer request has already started or succeeded. The presenter would then mark the stale city as failed, and the next resume would fetch weather for a place the user has left. The parameter becomes final so the anonymous callback can capture it. The signature stays compatible for every caller, including FunctionalZoneFragment, which implements FunctionalZoneView and drives this presenter. The override calls super.onError afterwards, so whatever JsonCallback does on error still happens.

On destroy I clear all three fields, so a presenter whose screen is gone holds no location and has nothing queued to retry. I do not cancel in-flight requests there. That is a separate concern, and the file has no existing call for it that I could follow.

I considered two alternatives. One is to retry immediately inside onError with a counter. That would hammer the server while the device is offline, and every failure would have to decide its own back-off. Resume is a natural moment: the user is looking at the screen again and connectivity has often changed by then. The other is to switch the cache mode so stale data shows on error. That changes what is stored and when, and it does nothing when no cache exists yet, which is exactly the first-open case. Retry on resume changes no request, URL, parameter or cache setting. The functions call still uses the one-day lifetime of 1000*60*60*24 ms, and weather still uses the one-hour lifetime of 1000*60*60 ms.

Here is a worked example. The functions request fails on first open. Today the view gets showEmptyData and stays that way after resume. With the new lines, dataLoadFailed is true after the error. Resume calls getData, which clears the flag and posts the same parameters. If the network is back, the reply goes through the unchanged success path: the line item with process 0.99999 is appended, the list is sorted and setData is called. If the network is still down, onError sets the flag again and shows the empty state again, and the next resume tries once more.

A second example covers weather. getWeather is called with a location whose city is some value C, and the request fails. Today nothing follows. With the new lines, failedWeatherLocation holds that same LocationBean, so the next resume calls getWeather with it. The URL is rebuilt from location.getCity() exactly as before. If the fragment calls getWeather for a new location D before the user leaves, and C's request fails only afterwards, then latest is D. C's failure is ignored, and resume retries nothing unless D fails.

One thing still has to be checked: whether the fragment already calls getData from its own resume. If it did, the flag would only add a redundant call after a failure. I expect it does not, since the load looks like a one-time start-up call backed by the cache. A successful request never sets either failure marker, so a screen that loaded fine makes no extra requests on resume.

A test should pin down several cases. After a getData error, one onActivityResume triggers exactly one new functions request, and a second resume before that request finishes triggers none. After a successful load, resume posts nothing. A weather failure is retried with the identical LocationBean. A failure of an older weather request after a newer one has started is not retried. After onActivityDestroy, resume retries nothing.

@@ -23,23 +23,43 @@
 
 public class FunctionalZonePresenter extends BasePresenter<FunctionalZoneView> {
 
+    // Set when the last function list request failed; cleared as soon as a new one starts.
+    private boolean dataLoadFailed = false;
+    // Location of the most recent weather request.
+    private LocationBean latestWeatherLocation;
+    // Location whose weather request failed last, or null when there is nothing to retry.
+    private LocationBean failedWeatherLocation;
+
     public FunctionalZonePresenter(Context mContext, FunctionalZoneView view) {
         super(mContext, view);
     }
 
     @Override
     public void onActivityResume() {
-
+        // Coming back to the screen retries whatever failed last time, so an empty state or a
+        // missing weather left by a network error does not stay until the page is re-opened.
+        // Successful requests are not repeated.
+        if (dataLoadFailed) {
+            getData();
+        }
+        if (failedWeatherLocation != null) {
+            getWeather(failedWeatherLocation);
+        }
     }
 
     @Override
     public void onActivityDestroy() {
-
+        // Nothing is retried once the screen is gone.
+        dataLoadFailed = false;
+        latestWeatherLocation = null;
+        failedWeatherLocation = null;
     }
 
     public void getData() {
         // Token.createRequest supplies the parameters. The reply uses cache mode
         // IF_NONE_CACHE_REQUEST with a lifetime of 1000*60*60*24 = 86,400,000 ms, one day.
+        // A request in flight supersedes the last failure, so repeated resumes do not stack retries.
+        dataLoadFailed = false;
         HttpParams params = Token.createRequest();
         NXHttpManager.post(ConstantValue.ServerURL + ConstantValue.functions)
                 .tag(this)
@@ -69,13 +89,18 @@
                     public void onError(Response<FunctionalZoneBean> response) {
                         // The view is told first so it can show its empty state before the base
                         // callback's own error handling runs.
+                        // Remembered so the next onActivityResume loads the list again.
+                        dataLoadFailed = true;
                         view.showEmptyData();
                         super.onError(response);
                     }
                 });
     }
 
-    public void getWeather(LocationBean location) {
+    public void getWeather(final LocationBean location) {
+        // A new request supersedes any earlier failure; only the latest location is retried.
+        latestWeatherLocation = location;
+        failedWeatherLocation = null;
         // The city goes into the query string; the reply uses the same cache mode with a lifetime
         // of 1000*60*60 = 3,600,000 ms, one hour.
         NXHttpManager.post("https://way.jd.com/he/freeweather?city=" + location.getCity() + "&appkey=YOUR_APP_KEY")
@@ -90,6 +115,16 @@
                         // applies its own checks before using it.
                         view.setWeather(weatherBean);
                     }
+
+                    @Override
+                    public void onError(Response<WeatherBean> response) {
+                        // Only the most recent location is remembered for a retry, so a late
+                        // failure of an older request does not override a newer one.
+                        if (location == latestWeatherLocation) {
+                            failedWeatherLocation = location;
+                        }
+                        super.onError(response);
+                    }
                 });
 
     }
